When friend names for the news feed arrive, the screen rewrites the cards in its list straight away, even though the regular tick may be adding cards to that same list at that moment. A card being built just then can be created with the old names and also be missed by the rewrite, so its tagged friends stay without names until another name update happens to arrive. Name updates should reach every card, whatever the timing, and should not touch the list while the tick is working on it. Updates should still apply in arrival order.

The screen has two sources of work that meet at the list. One is tick, which turns queued items into cards. The other is the request callbacks. The class comment says that loaded items wait in pendingItems, a vector guarded by synchronizing on itself, until tick picks them up. That guard only makes sense if the callbacks can run on a different thread from tick, so I take it that onDataLoaded can too.

Items respect that boundary, but names do not. onDataLoaded stores the table in nameLookup and then walks the list itself, reading getItemCount once and visiting each ItemCard below that count. The only thing it leaves to tick is the refresh, through bRefreshPending. So the caption work runs on the callback's side, with no lock shared with tick, and nameLookup is written there and read by tick without any synchronization.

The damage comes from how tick builds a card. It passes nameLookup to the ItemCard constructor and only afterwards hands the finished card to addItem. Between those two moments the card has its names fixed but is not yet in the list. If onDataLoaded runs in that gap, it changes nameLookup too late for the card and counts the list too early to include it.

Take a list with three cards and no names yet, so nameLookup is null, while tick is building the fourth. The constructor receives null, then onDataLoaded stores the new table, reads a count of 3 and visits indexes 0 to 2. Tick then adds the new card at index 3. The bRefreshPending flag does lead to a refresh on the next tick, but a refresh does not run the caption pass again. The fourth card probably shows its tags unresolved until some later name update comes in, and nothing here guarantees one.

The cure I prefer is the one the class already uses for items. onDataLoaded keeps its check against feedListener and then does nothing but put the table into a second guarded vector, pendingNames. At its start tick takes whatever waits there, makes each table current, rewrites the existing cards and then refreshes the list once. The pass over the cards keeps its present form and simply becomes a private method, applyNames, that tick calls.

With the same example under the new code, the fourth card is still built with null, because the table is only queued while tick is busy. Tick adds the card, and on its next run it takes the table, reads a count of 4 and visits indexes 0 to 3, so the late card gets its names. If the table is queued before tick starts, it is applied first and the fourth card is built with it directly. Either way no card falls between the two, because building cards and applying names now happen one after the other in the same method.

I considered putting a lock around both the caption pass and the card building instead. That would mean holding it across the ItemCard constructor and addItem in tick and across the whole loop in the callback, and other work on the list, such as the base tick, would still be outside it. It would also make the callback wait for interface work. Handing the data over keeps the locked sections down to a few vector operations, and it gives the list's captions a single owner.

A simpler variant would keep a single pending table and let a newer one overwrite it. I avoid that because two updates can arrive between ticks, and today both are applied to the existing cards in turn. Rewriting a caption probably uses up the tag markers in it, so skipping the first table could lose names that only it holds. With a queue, two waiting tables give an array of length 2, both are applied oldest first, the second ends up in nameLookup, and the list is refreshed once. That matches what the single flag gives today when both updates land before a tick.

The details of the hand-over matter a little. The helper copies the waiting tables into an array and empties the vector under one lock, so a table that arrives during the copy either makes this batch or waits whole for the next one. The cards are then rewritten with the lock released, so the callback never waits for text layout. When nothing waits the helper returns null, and an ordinary tick allocates nothing and skips the refresh, just as a false flag does now.

A null table is worth a thought, since onDataLoaded does not reject one. Today it would set nameLookup to null and still ask for a refresh. A Vector accepts null elements, so it travels through the queue as an array slot holding null and has the same result at the next tick. The test for whether anything waits is therefore on the array itself and not on the tables inside it.

What changes for anyone watching the screen is small: captions of existing cards are rewritten at the next tick instead of inside the callback, which is also when the refresh already happens. CounterForm constructs the screen with two ints, and neither that constructor nor the callback signatures need to move. The class comment and the comment on nameLookup both describe the old hand-over, so they have to be brought up to date. bRefreshPending no longer has a purpose, because a waiting table already implies a refresh.

A test should pin the gap itself. With a stub list that calls onDataLoaded from inside addItem before storing the card, the card must carry its names after the following tick. A second case should deliver two tables before one tick and check that both are applied in order with a single refresh. A third should deliver a table for a request other than feedListener and see no change at all. It is also worth asserting that the callback alone leaves the captions untouched, since that is the property that keeps the two sides apart.

@@ -3,9 +3,9 @@
  * label. onLoad submits a NewsFeedRequest through the session, which reports back through
  * onItemLoaded, onDataLoaded, onAttach and onDetach. The two data callbacks ignore any request
  * other than the current feedListener. Loaded items wait in pendingItems, a vector guarded by
- * synchronizing on itself, until tick turns them into cards. Name updates ask for a list refresh,
- * which is also carried out at the next tick. Key focus moves between the sync button and the
- * list.
+ * synchronizing on itself, until tick turns them into cards. Name updates wait the same way in
+ * pendingNames; the next tick puts them into the captions of the cards already in the list and
+ * then refreshes it. Key focus moves between the sync button and the list.
  */
 package unnamed;
 
@@ -26,15 +26,20 @@
 	private ButtonItem syncButton;
 	private boolean hasNews = false;
 	
-	private boolean bRefreshPending = false;
+	/**
+	 * Name tables from onDataLoaded that tick has not applied yet, oldest first. Guarded by
+	 * synchronizing on itself, like pendingItems.
+	 */
+	private final Vector pendingNames = new Vector();
 	/**
 	 * Stays true after onLoad until the first item with images arrives.
 	 */
 	private boolean bFirstLoad = true;
 	private Vector pendingItems = new Vector();
 	/**
-	 * Maps tag strings to FriendItems for rewriting card captions; it is null until the first
-	 * onDataLoaded.
+	 * Maps tag strings to FriendItems for rewriting card captions; it is null until tick applies
+	 * the first names queued by onDataLoaded. Only tick reads or changes it, so a card is never
+	 * built with names that are being replaced.
 	 */
 	private Hashtable nameLookup = null;
 	
@@ -206,10 +211,15 @@
 	
 
 	public void tick() {
-		// A refresh requested by onDataLoaded runs here, before the base tick.
-		if (bRefreshPending == true)
+		// Names queued by onDataLoaded are applied here, before the base tick and before any new
+		// card is built. One refresh covers all of them.
+		Hashtable[] newNames = takePendingNames();
+		if (newNames != null)
 		{
-			bRefreshPending = false;
+			for (int i = 0; i < newNames.length; i++)
+			{
+				applyNames(newNames[i]);
+			}
 			super.itemList.refresh();
 		}
 
@@ -225,6 +235,7 @@
 				super.itemList.addItem(new ItemCard(
 						nextItem, 
 						Session.getInstance().getImageCache(),
+						// Names queued from here on reach this card at the next tick.
 						nameLookup,
 						nameLookup,
 						true
@@ -268,12 +279,24 @@
 			return;
 		}
 		
+		// Tick may be working on the list right now, so the names are only queued here.
+		synchronized (pendingNames) {
+			this.pendingNames.addElement(data);
+		}
+	}
+	
+	/**
+	 * Makes data the current names and rewrites the tags of the cards already in the list. Called
+	 * only from tick, which refreshes the list afterwards.
+	 */
+	private void applyNames(Hashtable data) {
 		// Update the names used for the message tags
 		this.nameLookup = data;
 		
 		ScrollableListView lv = super.itemList;
 		int i = 0;
 		Focusable child = null;
+		// Tick is also what adds the cards, so none can slip in behind this count.
 		int numChildren = lv.getItemCount();
 		for (i = 0; i < numChildren; i++)
 		{
@@ -309,8 +332,22 @@
 				}
 			}
 		}
-		// The list itself is refreshed on the next tick rather than here.
-		bRefreshPending = true;
+	}
+	
+	private Hashtable[] takePendingNames() {
+		// Removes and returns all queued name tables, oldest first, or returns null when none are
+		// waiting. Working on a copy lets tick rewrite the cards without holding the lock.
+		synchronized (pendingNames) {
+			if (pendingNames.size() == 0)
+			{
+				return null;
+			}
+			
+			Hashtable[] names = new Hashtable[pendingNames.size()];
+			pendingNames.copyInto(names);
+			pendingNames.removeAllElements();
+			return names;
+		}
 	}
 
 
